The rows of the playlists screen are keyed by the song's id alone. A playlist can hold the same song more than once, and then two rows get the same key. A lazy column needs every key to be unique, so such a playlist probably cannot be shown at all. A song id that equals one of the four fixed item keys would clash in the same way. Every row should get a key that no other item in the column uses. Playlists without repeats should keep exactly the keys they have today, so their scroll position and row state stay stable.

Today `invoke` adds four items with the fixed keys "topAppBar", "playlistsHeader", "playlists" and "songs". It then calls `listScope.items` over the snapshot `songs` taken from `currentList(this.songsState)`. The key function for those rows is `new IndexedItemMapper(selector, songs, 5)` with `SongIdSelector.INSTANCE`. As the file's own header says, that maps each index to the song's id. Nothing here ever checks that those ids are distinct from each other or from the fixed keys.

A list of songs in a playlist is exactly the kind of data where repeats are legitimate: a user can add the same track twice. Take songs with ids 7, 9 and 7. The row keys come out as 7, 9 and 7. The lazy column rejects a key it has already seen, so the whole screen probably fails to lay out rather than just showing the row twice. The fixed keys are strings. If song ids are ever strings too, an id such as "songs" would collide with the header item in the same way.

I want the key to stay tied to the song's id, because that is what keeps scroll position and per-row state attached to the right song when the list changes. So I keep `IndexedItemMapper` as the source of the raw id and only disambiguate when a clash actually happens. The first time an id appears it keeps its raw value, which means a playlist without repeats gets exactly the keys it gets today. A later repeat gets a string made of the raw id, "#" and an occurrence number starting at 2. For 7, 9, 7 the keys become 7, 9 and "7#2". Strings are a safe key type for the lazy column's saved state, which a pair or a custom object might not be.

I considered keying rows by index, or by index combined with id. Keying by index breaks item identity whenever a song is inserted or removed above a row. Combining index and id changes every key after an insertion, even when nothing is duplicated. That defeats the purpose of having ids as keys. The occurrence-number approach only touches the rows that would otherwise be broken.

The mechanics are simple. Once per `invoke`, right after the snapshot is read, a static helper walks the indices from 0 to `songs.size()`. It asks the mapper for each raw id and records every key handed out in a `HashSet`. That set is seeded with the four fixed keys, which I pull into one constant array for the helper, while the item calls keep their own string literals. If adding a key to the set fails, the helper tries id#2, id#3 and so on until one is free. Looping against the set also covers the corner case where a string id already looks like "7#2". The resulting list is handed to a small nested `SongKeys` lambda that just returns the precomputed key for an index. I treat the index argument as a `Number` rather than assuming a specific boxed type. The mapper is passed to the helper as a `functions.Fn1`, which it probably already is, since it fills the key slot of `items`. That still has to be checked.

Precomputing fits the file's design. The rows already work from one snapshot per `invoke`, so keys computed from that same snapshot always line up with `songs.size()` and with what `PlaylistItemsContent` draws. The cost is one linear pass over the list, so a set lookup per song is negligible even for long playlists.

Edge cases: an empty list still produces no rows and no keys, so the items-call comment saying only the four fixed items remain stays true. A null id is accepted by `HashSet`. A second null would become "null#2", which is unique, if odd. Keys of later duplicates depend on order. If the first of two copies is removed, the remaining copy moves from "7#2" to 7. That is acceptable, because it is then the only copy.

Nothing outside this class changes. The constructor, the fields and the content-type provider stay as they are, so the construction in the screens code keeps compiling and behaving the same. The header comment needs updating, because it currently says each index maps straight to the song's id.

A test should build the column with ids 7, 9, 7 and expect keys 7, 9 and "7#2". It should check that a list of distinct ids yields exactly the raw ids in order. It should also check that a string id equal to "songs" becomes "songs#2", and that an id "7#2" sitting next to two 7s pushes the second 7 to "7#3".

@@ -2,15 +2,22 @@
  * Fills a lazy column for the playlists screen in a fixed order: four keyed items, "topAppBar",
  * "playlistsHeader", "playlists" and "songs", followed by one row per song. The rows come from
  * currentList(songsState), read once per invoke. IndexedItemMapper with SongIdSelector maps each
- * index to the song's id, and PlaylistItemsContent draws each row. Several holders go to more than
+ * index to the song's id; when an id repeats, or matches one of the fixed keys, the later row gets
+ * the id followed by "#" and an occurrence number instead, so every key in the column stays unique.
+ * PlaylistItemsContent draws each row. Several holders go to more than
  * one item: typography reaches the header and playlists items, and songsState reaches the songs
  * item and every row.
  */
 package app.media;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlaylistScreenLazyBuilder extends lambdas.BaseLambda implements functions.Fn1 {
+   private static final String[] FIXED_KEYS = {"topAppBar", "playlistsHeader", "playlists", "songs"};
+
    public final runtime.MutableValue actions;
    public final int count;
    public final app.ui.swipe.ThemeConfig colors;
@@ -62,6 +69,7 @@
       lazy.ListScopes.item(listScope, "songs", null, compose.ComposeUtils.composableLambda(680050690, true, new StateFlags(this.repository, this.colors, this.songsState, this.iconRes, this.dialogState, this.actions)), 2, null);
       List songs = compose.ComposeUtils.currentList(this.songsState);
       SongIdSelector selector = SongIdSelector.INSTANCE;
+      List keys = uniqueKeys(songs.size(), new IndexedItemMapper(selector, songs, 5));
       int countValue = this.count;
       player.PlayerHolder playerHolder = this.iconRes;
       runtime.ListHolder songsHolder = this.songsState;
@@ -70,7 +78,45 @@
       // count is given to each row as its flags for SongRow, and tapping a row reloads the queue
       // from its index through PlaylistLoadEffect variant 4. An empty song list leaves only the
       // four fixed items.
-      listScope.items(songs.size(), new IndexedItemMapper(selector, songs, 5), new lists.ContentTypeProvider(songs, 14), compose.ComposeUtils.composableLambda(-1091073711, true, new PlaylistItemsContent(songs, countValue, playerHolder, songsHolder, dialogValue, themeConfig)));
+      listScope.items(songs.size(), new SongKeys(keys), new lists.ContentTypeProvider(songs, 14), compose.ComposeUtils.composableLambda(-1091073711, true, new PlaylistItemsContent(songs, countValue, playerHolder, songsHolder, dialogValue, themeConfig)));
       return core.NoValue.INSTANCE;
    }
+
+   // The first use of an id keeps the raw id as its key, so lists without repeats keep their keys;
+   // any later use, or an id equal to a fixed item key, becomes id#2, id#3, ... until it is free.
+   private static List uniqueKeys(int size, functions.Fn1 songIds) {
+      Set used = new HashSet();
+      for (String fixedKey : FIXED_KEYS) {
+         used.add(fixedKey);
+      }
+      List keys = new ArrayList(size);
+      for (int i = 0; i < size; i++) {
+         Object key = songIds.invoke(Integer.valueOf(i));
+         if (!used.add(key)) {
+            int occurrence = 1;
+            Object candidate;
+            do {
+               occurrence++;
+               candidate = key + "#" + occurrence;
+            } while (!used.add(candidate));
+            key = candidate;
+         }
+         keys.add(key);
+      }
+      return keys;
+   }
+
+   private static final class SongKeys extends lambdas.BaseLambda implements functions.Fn1 {
+      private final List keys;
+
+      SongKeys(List keys) {
+         super(1);
+         this.keys = keys;
+      }
+
+      @Override
+      public final Object invoke(Object obj) {
+         return this.keys.get(((Number) obj).intValue());
+      }
+   }
 }
